Receipt rows only cover part of what a message can hold. When a received comment, like or favourite concerns an image that comes with audio or video, the row shows a plain picture and nothing says it can be played. A message with no media, or with a type other than the three known ones, shows whatever the recycled row showed before, which is misleading.

Mark such images with the matching audio or video play icon. Leave the thumbnail blank when there is no media, and the label and icon blank for other types, without shifting the row's layout. Everything else should look as it does today.

bindData treats the attached media as one exclusive choice. It hides playIcon, then looks at file_img, then file_mp3, then file_mp4, and the first one that is not empty decides everything. The play icon is only made visible in the audio and video branches, so as soon as file_img is filled the other two fields are never consulted. The picture and the play marker are really two separate questions, and the present if chain answers both with one test.

The same chain has no final else. A message with none of the three fields gets no call on thumbView at all, and the view keeps the picture from its previous bind. The type chain has the same shape: "7", "12" and "13" set a label and an icon, and anything else falls through. Since initView makes receiptTypeText and typeIcon visible once, an unmatched type leaves the earlier message's label on screen. The holder is handed to a SingleViewTypeAdapter with a single layout, so its rows are most likely recycled among all receipts and these leftovers can appear in practice.

Take a message of type "13" with file_img set to "/uploadfile/a.jpg" and file_mp4 set to "b.mp4". Today the first branch wins: the image loads from MEDIA_HOST plus "a.jpg", and playIcon stays GONE. With the new logic the same image loads from the same address, playIconFor returns R.drawable.icon_video_play, and playIcon becomes visible over it. The favourite label and icon come out exactly as before.

Now take a message of type "20" with no media, bound to a row that last showed a comment on a picture. Today the row still reads comment_received with icon_message, and the old picture stays in thumbView, so the row describes a message it does not hold. Afterwards receiptTypeText, typeIcon and thumbView are all INVISIBLE and playIcon is GONE, while the time is still set by the line just above the type chain.

For the media I split the two questions. playIconFor looks only at file_mp3 and file_mp4 and returns a drawable id or NO_PLAY_ICON, and the thumbnail logic then picks the image, the placeholder or nothing. The obvious alternative is to nest audio and video checks inside the image branch, but that repeats the same pair of tests and the same playIcon calls twice, and the two copies could drift apart. Zero is a safe value for the missing case because it is never a valid resource id.

Audio keeps its precedence over video. The present chain checks file_mp3 before file_mp4, so a message carrying both and no image gets icon_audio_play, and playIconFor asks in the same order to keep that result. Audio alone or video alone still shows bg_empty_status with the matching icon, and an image alone still shows no play icon. The only media rows that look different are an image with audio or video, and a message with nothing attached.

For the parts with nothing to show I choose INVISIBLE over GONE. Whether other views in the row are positioned relative to the thumbnail or the label depends on the layout, which still has to be checked, but keeping the space is right in either case: the remaining parts stay where they are in every other row. playIcon keeps using GONE as it does now, because that is how rows without a marker already behave.

Hiding a view creates a duty to show it again, since the holder outlives one message. That is why the one-time setVisibility calls in initView no longer suffice and their comment would become false. showType sets text, icon and visibility together for the known types, and thumbView gets its visibility on every bind whichever branch ran. A row that was blank for one message therefore comes back complete for the next.

An image request started for an earlier message may finish after the row is rebound; whether the loader guards against that is something I would have to check. For a message without media it does no harm, because a late picture lands in a view that stays INVISIBLE. For audio or video alone the exposure is the same as today, and I leave it alone. The sender's avatar and name go through bindUser, which this does not touch, and the constructor the adapter relies on keeps its signature.

A test should bind one holder several times in a row, because a fresh holder hides the interesting failures. I would bind an image with video and expect the video icon over the picture, then a message of type "20" without media and expect label, type icon and thumbnail INVISIBLE, then a plain type "7" image and expect all three visible again with playIcon GONE. One more case with both file_mp3 and file_mp4 set should pin the audio icon, with and without file_img.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification row for a received comment, like or favourite: the sender's avatar and
  * name, the relative time, a label and icon chosen by message type, and a thumbnail of the
- * attached media. Sender details come from the AccountManager cache or, on a miss, from an API
+ * attached media, with a play icon over it when there is audio or video. A message without media
+ * or of an unknown type leaves that part of the row blank.
+ * Sender details come from the AccountManager cache or, on a miss, from an API
  * request whose callback receives this holder. Time, label and thumbnail are bound right away in
  * bindData, whether or not the sender's details were cached.
  */
@@ -28,6 +30,11 @@
 
 public class ReceiptViewHolder extends BaseViewHolder<ChatMsg> {
 
+    /**
+     * Means that a message has neither audio nor video; 0 is never a valid resource id.
+     */
+    private static final int NO_PLAY_ICON = 0;
+
     ImageView avatarView;
     ImageView thumbView;
     TextView nicknameView;
@@ -48,6 +55,28 @@
         PictureHelper.setDisplayName(nicknameView, userDetail);
     }
 
+    /**
+     * Shows the label and icon of a known message type.
+     */
+    private void showType(int labelRes, int iconRes) {
+        receiptTypeText.setText(labelRes);
+        typeIcon.setImageResource(iconRes);
+        receiptTypeText.setVisibility(View.VISIBLE);
+        typeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the play icon for the message's audio or video, audio first, or NO_PLAY_ICON.
+     */
+    private int playIconFor(ChatMsg item) {
+        if (!ObjectUtils.isEmpty(item.file_mp3)) {
+            return R.drawable.icon_audio_play;
+        } else if (!ObjectUtils.isEmpty(item.file_mp4)) {
+            return R.drawable.icon_video_play;
+        }
+        return NO_PLAY_ICON;
+    }
+
     @Override
     public void initView() {
 
@@ -56,11 +85,8 @@
         nicknameView = (TextView) itemView.findViewById(R.id.nickname_view);
         timeView = (TextView) itemView.findViewById(R.id.time_view);
         receiptTypeText = (TextView) itemView.findViewById(R.id.receipt_type_text);
-        // The type icon sits under the overlay_icon id; label and icon are made visible once here,
-        // and no code in this class hides them again.
+        // The type icon sits under the overlay_icon id; each bind shows or hides label and icon.
         typeIcon = (ImageView) itemView.findViewById(R.id.overlay_icon);
-        receiptTypeText.setVisibility(View.VISIBLE);
-        typeIcon.setVisibility(View.VISIBLE);
         playIcon = (ImageView) itemView.findViewById(R.id.play_icon);
     }
 
@@ -82,36 +108,40 @@
         // The time is formatted relative to now from the message's timestamp in milliseconds form.
         timeView.setText(DateUtils.formatRelativeTime(context, item.getTimeLong()));
 
-        // Types "7", "12" and "13" map to comment, like and favourite; any other type keeps the
-        // label and icon from the previous bind.
+        // Types "7", "12" and "13" map to comment, like and favourite; any other type shows
+        // neither label nor icon, but their space in the row is kept.
         if ("7".equals(item.types)) {
-            receiptTypeText.setText(R.string.comment_received);
-            typeIcon.setImageResource(R.drawable.icon_message);
+            showType(R.string.comment_received, R.drawable.icon_message);
         } else if ("12".equals(item.types)) {
-            receiptTypeText.setText(R.string.liked_received);
-            typeIcon.setImageResource(R.drawable.icon_thumb_up);
+            showType(R.string.liked_received, R.drawable.icon_thumb_up);
         } else if ("13".equals(item.types)) {
-            receiptTypeText.setText(R.string.fav_received);
-            typeIcon.setImageResource(R.drawable.icon_stared);
+            showType(R.string.fav_received, R.drawable.icon_stared);
+        } else {
+            receiptTypeText.setVisibility(View.INVISIBLE);
+            typeIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The play icon is hidden first; an image is checked before audio and audio before video,
-        // and with none of them the thumbnail is left unchanged.
-        playIcon.setVisibility(View.GONE);
+        int playIconRes = playIconFor(item);
         if (!ObjectUtils.isEmpty(item.file_img)) {
             // Every /uploadfile/ occurrence is removed from the path before it is appended to
             // MEDIA_HOST, as in the other message holders.
             JJChatApplication.getInstance().getImageLoader().displayImage(
                     ImageUtils.MEDIA_HOST + item.file_img.replace("/uploadfile/", ""), thumbView);
-        } else if (!ObjectUtils.isEmpty(item.file_mp3)) {
-            // Audio and video show a placeholder image with the matching play icon over it.
+            thumbView.setVisibility(View.VISIBLE);
+        } else if (playIconRes != NO_PLAY_ICON) {
+            // Audio and video without an image show a placeholder.
             thumbView.setImageResource(R.drawable.bg_empty_status);
-            playIcon.setImageResource(R.drawable.icon_audio_play);
+            thumbView.setVisibility(View.VISIBLE);
+        } else {
+            thumbView.setVisibility(View.INVISIBLE);
+        }
+
+        // The play icon goes over the image or the placeholder alike.
+        if (playIconRes != NO_PLAY_ICON) {
+            playIcon.setImageResource(playIconRes);
             playIcon.setVisibility(View.VISIBLE);
-        } else if (!ObjectUtils.isEmpty(item.file_mp4)) {
-            thumbView.setImageResource(R.drawable.bg_empty_status);
-            playIcon.setImageResource(R.drawable.icon_video_play);
-            playIcon.setVisibility(View.VISIBLE);
+        } else {
+            playIcon.setVisibility(View.GONE);
         }
     }
 
